The start harness prints the progress dialog's lines and any error dialog, but nothing else the app does while it starts. A toast goes by unseen. Once the install task ends, the app probably moves on to its next screen, and the harness cannot tell whether it did or what that screen is. So a start that ends on the wrong screen, or with the launcher left open, looks exactly like a good one. The printout should also show each toast and every Activity the app starts, in order with the dialogs. At the end it should report whether the launcher Activity is finishing.

The harness builds the launcher Activity from the manifest, drains the paused background executor, and then runs the main looper one task at a time. After each task it looks at the shown dialogs. It prints the progress dialog's title, message and progress whenever that line changes, and it prints the message of any new AlertDialog that is not the progress dialog. After the loop it prints whether the progress dialog has closed and the stored database version. The class comment promises that "what the screen shows is printed in order", but only dialogs are read. The result of `Robolectric.buildActivity(activity, launcher).setup()` is thrown away, so the harness keeps no handle on the Activity that is on screen.

That handle is what is missing for the step after install. When the task finishes, the launcher probably calls `startActivity` for the app's main screen and maybe `finish()`. Robolectric does not create the target Activity. It only records the Intent, and the Intent can be polled through the shadow of the launcher Activity that started it. Toasts are the same kind of gap: Robolectric counts them and keeps the latest text in `ShadowToast`, and the loop never asks.

I keep the Activity by calling `.get()` on the controller that `setup()` returns. That needs no new import and no controller type in the file. Two small private static helpers then do the reading, because the same checks are needed in two places. They run inside the loop after every `runOneTask`, so a toast or a started Activity shows up between the progress lines where it happened. They run once more after the loop, because `setup()` itself may start an Activity or show a toast. If the main looper is already idle at that point, the loop body never runs at all. After the helpers, the harness prints `launcher finishing:` with `isFinishing()`, just before the existing `onTaskFinish:` line.

For toasts I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static. The helper takes the count already reported and returns the new one. If the count grew, it prints the latest text. If it grew by more than one within a single task, only the latest text is reachable this way, so it adds "(+n earlier)" instead of pretending there was one toast. I considered walking the application's list of shown toasts, but reading each toast's text through its shadow is less settled across Robolectric versions than the two static calls. One task showing several toasts is unlikely anyway.

For Activities, the helper loops on `shadowOf(screen).getNextStartedActivity()` until it returns null. The call consumes the queue, so every Intent is printed exactly once. That queue is probably shared by the whole instrumentation, so an Activity started from the application context would show up too. This still has to be checked against the Robolectric version in use. The line prints the component's class name. For an implicit Intent without a component it prints the action instead, so it never dereferences a null component.

Consider a start where the install task runs, the progress dialog closes, and the launcher starts its main screen and finishes. Today the output ends with the last progress line, then "onTaskFinish: true" and the stored version. Nothing shows that the app moved on. With the helpers, a line "started: " followed by the main screen's class name appears at the point where the task finished, and "launcher finishing: true" precedes "onTaskFinish: true". Now take a start where the app only shows a toast after the install and stays put. Today that run looks identical to a good one. Now it prints "toast: " with the text, no "started:" line, and "launcher finishing: false".

Nothing that is printed today changes. The progress line and the error dialog line keep their format and their place within each iteration. The new lines come after them in the same iteration, and the closing lines stay in the same order. The class comment has to say that toasts and started Activities are part of the printed sequence now, since it describes the output.

This class is deliberately not a test, so there is nothing to assert. The output itself is the check. Running the README's start command should show exactly one "started:" line after the last progress line for a clean install. It should also show the finishing state the launcher is meant to end in. A run that hits the error dialog should show that dialog and no "started:" line, provided the app stays on the launcher after an error, which is probably how it behaves.

@@ -21,13 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import pl.rennero.mspeed.structure.CreateStructureHelper;
 
 /**
  * The app's start as Android runs it, for the README's start command (no test: its name matches
  * none of Surefire's patterns). Robolectric builds the launcher Activity from the manifest, the
- * install task runs to its end, and what the screen shows is printed in order.
+ * install task runs to its end, and what the screen shows is printed in order: the progress and
+ * error dialogs, any toast, and each Activity the app starts, then whether the launcher finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> activity =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(activity, launcher).setup();
+        Activity screen = Robolectric.buildActivity(activity, launcher).setup().get();
         background.runAll();
 
         // Each message of the task is handled one at a time, and the screen is read after each.
@@ -50,6 +52,7 @@
         ProgressDialog progress = null;
         String shown = "";
         AlertDialog error = null;
+        int toasts = 0;
         while (!main.isIdle()) {
             main.runOneTask();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -70,12 +73,41 @@
                 error = latest;
                 System.out.println("error dialog: " + shadowOf(latest).getMessage());
             }
+            toasts = printNewToasts(toasts);
+            printStartedActivities(screen);
         }
 
+        // Setup itself may start an Activity or show a toast before the looper has any task.
+        toasts = printNewToasts(toasts);
+        printStartedActivities(screen);
+        System.out.println("launcher finishing: " + screen.isFinishing());
         System.out.println("onTaskFinish: " + (progress != null && !progress.isShowing()));
         CreateStructureHelper helper = new CreateStructureHelper(app, app.getString(R.string.DATABSE_NAME),
                 app.getResources().getInteger(R.integer.CURRENT_VERSION));
         System.out.println("stored version: " + helper.currentDatabaseVersion()
                 + " of " + app.getResources().getInteger(R.integer.CURRENT_VERSION));
     }
+
+    /**
+     * Prints the latest toast if any was shown since {@code seen} were counted, and returns the new
+     * count. Only the latest text is known, so more than one new toast is noted as a number.
+     */
+    private static int printNewToasts(int seen) {
+        int count = ShadowToast.shownToastCount();
+        if (count > seen) {
+            String earlier = count - seen > 1 ? " (+" + (count - seen - 1) + " earlier)" : "";
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + earlier);
+        }
+        return count;
+    }
+
+    /** Prints each Activity started since the last call, by class name or else by action. */
+    private static void printStartedActivities(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction();
+            System.out.println("started: " + target);
+        }
+    }
 }
